Adding the level rules of a commission plan is slow: each role needs its own rule, but the add dialog closes after every submit, so the user has to reopen it for each role. The add dialog should offer a way to save the current rule and stay open with an empty form for the next one, showing how many rules were saved so far. Closing it after such saves should count as a successful add, so the caller still knows that rules were stored. Edit and view modes stay as they are.

The dialog has three modes, chosen by the constructor arguments. A null rule means add mode; in the plan view it is opened that way with the plan, a null rule and a false view flag. In add mode the button bar holds only 提交 and 取消. okPressed checks the four amount fields in order and creates a new CommissionPlanRuleByLevel when planByLevel is null. It links the plan and the selected staff role, saves through commissionRuleService.saveCommissionRule and ends with super.okPressed(), which closes the dialog. So one opening of the add dialog stores at most one rule.

A plan by level usually needs a rule per staff role, so a user fills the table by opening the dialog, submitting, and opening it again, once per role. The dialog already has everything needed for the next rule: the plan, the role combo and the empty fields. Only the closing step forces the round trip. That is the gap I want to close.

The plan is a third button, 保存并继续, shown only in add mode. It runs the same checks and the same save as 提交. Instead of closing, it clears the form for the next rule and keeps a running count in the title. I need to know "add mode" independently of planByLevel, because okPressed assigns planByLevel when it creates the rule. So the constructor records isNew as planByLevel==null before anything can change it. createButtonsForButtonBar uses isNew to decide whether to add the button. View mode keeps its single 完成 button, and edit mode keeps 提交 and 取消. Continuing makes no sense when one existing rule is being changed in place.

For the save itself I considered splitting okPressed into separate validation and save methods that both buttons call. That would restructure the whole method and turn every early return into a boolean result. It is a lot of churn for no behavioural gain. Instead, buttonPressed catches the new id, sets a continueAdding flag, calls okPressed() and clears the flag in a finally block. That way an exception from the service cannot leave the flag set. The four checks, their messages and the focus on the failing field stay exactly as they are. A failed check still returns early and leaves the dialog open, whichever button was pressed. Only the tail of okPressed branches: when continueAdding is set, it counts the save, drops the saved object, clears the form, updates the title and returns without calling super.okPressed().

Dropping the saved object matters. If planByLevel kept pointing at the rule just stored, the next save would change that same object in place and overwrite the previous rule rather than add a new one. Setting planByLevel to null after the save means the existing "create when absent" branch builds a fresh CommissionPlanRuleByLevel on the next save. That branch and its comment about add and edit mode stay true as written. Because isNew was captured separately, the extra button stays after this reset.

Clearing the form sets the combo back to index 0, empties the four text fields and puts the focus on the first field. This matches the state of a freshly opened add dialog, where createDialogArea selects index 0 and initValues does nothing. I do not keep the previous role selected. Each role normally gets one rule, so keeping the old role would more likely lead to a duplicate than save a click.

The title gives the user feedback that the save happened, since the dialog no longer disappears. After the first continue it reads 新增提成方案规则（已保存1条）, then 已保存2条, and so on. I keep the existing add-mode title text as the prefix so the mode is still clear.

The harder part is the return code. Callers most likely refresh their rule table only when open() returns OK. The plan view, the plan view composite and the level wizard page all construct this dialog, and I expect they follow the usual JFace pattern of checking the result. If a user saves two rules with 保存并继续 and then presses 取消, a plain cancel would report CANCEL, and the table would miss two rules that are already stored. So cancelPressed checks savedCount: when at least one rule was saved, it sets the return code to OK and closes; otherwise it behaves as before. Closing through the title bar goes through handleShellCloseEvent rather than cancelPressed, so that method gets the same treatment. A user who opens the add dialog and cancels without continuing still gets CANCEL, exactly as today.

There is one more path to consider: after one or more continues, the user fills the form again and presses 提交. continueAdding is false, planByLevel is null, so the usual path creates and saves a new rule and closes with OK. If the user instead presses 提交 with empty fields, the first check fires with its usual message and the dialog stays open. The user can then press 取消, which reports OK because rules were saved. Nothing is lost in either order.

Here is a concrete example. In a new add dialog the user picks the first role and enters 1000, 5000, 50 and 0.5. Today, pressing 提交 stores a rule with noCommissionAccount "1000", standardCommissionAccount "5000", standardCommissionPrice 50 and overCommissionPrice 0.5, and the dialog closes with OK. With the change, pressing 保存并继续 stores the same rule. The dialog then stays open with empty fields, the first role selected and the title 新增提成方案规则（已保存1条）. Entering "-1" in the first field and pressing either button shows the existing 不计算提成流水限额 message, and neither the count nor the title changes.

The new button id is IDialogConstants.CLIENT_ID + 1. That keeps it clear of the OK and CANCEL ids that the dialog and its base class already handle, and IDialogConstants is already imported. No new import is needed. The OK constant comes from the window base class that already supplies getShellStyle and createButton.

Some comments need a look. The note at the end of okPressed says the dialog closes after the save. I extend it to say that a save-and-continue does not get there. The comment in createButtonsForButtonBar about view mode is still accurate. The comment on the combo default in createDialogArea is also still true, because the clearing step reselects index 0 as well.

A test should pin down four things. First, the button appears only when the dialog is opened without a rule and without the view flag. Second, two continues followed by a cancel produce two distinct saved rule objects and an OK return code. Third, a failed check during a continue saves nothing and leaves the count and title unchanged. Fourth, cancelling an untouched add dialog still returns CANCEL.

@@ -63,6 +63,22 @@
 					 */
 					private CommissionPlanRuleByLevel planByLevel;
 					private boolean isView;
+					/**
+					 * True when the dialog was opened without a rule (add mode). It stays true after
+					 * planByLevel is reset by a save-and-continue.
+					 */
+					private boolean isNew;
+					/**
+					 * Set only while the save-and-continue button runs okPressed.
+					 */
+					private boolean continueAdding;
+					/**
+					 * Number of rules saved through the save-and-continue button while the dialog
+					 * stayed open.
+					 */
+					private int savedCount;
+					
+					private static final int SAVE_AND_CONTINUE_ID = IDialogConstants.CLIENT_ID + 1;
 
 	public CommissionRuleByLevelDialog(Shell parent,CommissionPlan plan,CommissionPlanRuleByLevel planByLevel,boolean isView) 
 	{
@@ -76,6 +92,7 @@
 		staffRoleService=serviceFactory.getCftStaffRoleService();
 		
 		this.isView=isView;
+		this.isNew=planByLevel==null;
 		
 	}
 
@@ -159,8 +176,60 @@
 		else
 		{
 			createButton(parent, IDialogConstants.OK_ID, "提交", true);
+			// Only a new rule can be followed by another; edit mode changes one rule in place.
+			if (isNew)
+			{
+				createButton(parent, SAVE_AND_CONTINUE_ID, "保存并继续", false);
+			}
 			createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 		}
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == SAVE_AND_CONTINUE_ID)
+		{
+			// Runs the same checks and save as the submit button, but keeps the dialog open.
+			continueAdding = true;
+			try
+			{
+				okPressed();
+			}
+			finally
+			{
+				continueAdding = false;
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	@Override
+	protected void cancelPressed()
+	{
+		// Rules saved with the save-and-continue button are already stored, so closing the
+		// dialog afterwards reports OK and lets the caller refresh its list.
+		if (savedCount > 0)
+		{
+			setReturnCode(OK);
+			close();
+			return;
+		}
+		super.cancelPressed();
+	}
+	
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		// Closing through the title bar is treated like the cancel button above.
+		if (savedCount > 0)
+		{
+			setReturnCode(OK);
+			close();
+			return;
+		}
+		super.handleShellCloseEvent();
 	}
 	
 	@Override
@@ -219,8 +288,19 @@
 		
 		commissionRuleService.saveCommissionRule(planByLevel);
 		
+		if(continueAdding)
+		{
+			// The saved object is not reused: clearing planByLevel makes the next save create a
+			// fresh rule instead of overwriting the one just stored.
+			savedCount++;
+			planByLevel=null;
+			clearValues();
+			getShell().setText("新增提成方案规则（已保存" + savedCount + "条）");
+			return;
+		}
+		
 		// Closes with the OK code after the save call returns; a failed check above never gets
-		// here.
+		// here, and neither does a save-and-continue.
 		super.okPressed();
 	}
 	
@@ -248,6 +328,20 @@
 	}
 	
 	
+	/**
+	 * Prepares the form for the next new rule after a save-and-continue: the role goes back to
+	 * the first entry, as in a freshly opened add dialog, and the amount fields are emptied.
+	 */
+	private void clearValues()
+	{
+		staffRoleCombo.select(0);
+		noAccountText.setText("");
+		standardAccountText.setText("");
+		standardPriceText.setText("");
+		overPriceText.setText("");
+		noAccountText.forceFocus();
+	}
+	
 	@Override
 	protected Point getInitialSize() 
 	{
